A screen that asks for the user's recent contacts only ever hears about success. When the fetch fails, the stack trace is printed and nothing else happens, so the caller cannot stop a spinner, show a message or settle for the older list. Let a caller optionally ask to be told when the fetch fails, receiving the error and whatever contact list is still cached from before. An error thrown by the caller's own success handling should not be reported as a failed fetch. Existing calls must keep compiling and behaving as they do today.

Today `request` takes a success callback and a credential, builds a list of contacts and subscribes with two handlers. The first stores the list and runs the callback. The second is `Throwable::printStackTrace`. A failed fetch therefore leaves a trace in the log and no signal to the code that asked, which cannot tell a slow fetch from one that has already ended.

That matters because of how the class is used. The contact screens read `cached()` and then call `request` with a callback. If the cache is null and the fetch fails, such a screen has nothing to draw and no moment at which to say so. If the cache holds an older list, the screen could go on with it, but it never learns that the newer one is not coming. The header comment even states this behaviour as fact: the callback is not run and the cache keeps its old value.

I want a second, optional listener for the failure case. Running the existing callback with null or an empty list would be smaller, but it is wrong on both counts. An empty list is a legitimate answer for a user with no history, and a null would reach callers that have never had to expect one. The present two-argument `request` therefore stays and passes null for the listener, while a three-argument form accepts it. Existing calls compile as they are and still get only the printed trace on failure.

For the listener I prefer a small nested interface, `FailureCallback`, over a `Runnable1<Throwable>`. The useful message here has two parts: what went wrong, and what is still available. Handing over the cached list with the error means the caller need not fetch the singleton again inside its handler. That is more than convenience, because `clear` can drop the singleton while a fetch is running. A fresh `getInstance` would then give an empty cache, whereas the object that ran the request still has its own list.

There is one trap in the subscription. The success handler calls `storeAndNotify`, which runs the caller's callback and is declared to throw. With RxJava's two-handler `subscribe`, an exception leaving the first handler is routed to the second. At present that is harmless, since the second only prints. Once the second also informs a listener, a bug in a caller's drawing code would be announced as a failed fetch, right after the new list had been stored and delivered.

So the success path goes through a small `deliver` method that catches `Exception` around `storeAndNotify` and prints it. The visible result for such an exception is the same as now, a stack trace and no crash, but the listener is left alone. I catch `Exception` and not `Throwable`, because swallowing serious errors at this spot would be worse than letting RxJava treat them as it does already. The cost is that a non-fatal `Error` thrown by a callback still arrives at the failure handler, which I accept.

Take a cache holding two contacts and a fetch that ends with an `IOException`. Under the present lines the trace is printed, the callback stays silent, and the two contacts remain in `_historyContents` without anybody being told. Under the new lines the trace is still printed, and then `onFetchFailed` receives that `IOException` together with the same two-element list. With nothing stored before, the second argument is null, which is why the parameter is marked nullable.

Now take a fetch that yields three contacts and a callback that throws an `IllegalStateException`. Today the three contacts are stored first, the exception travels to the error handler, and its trace is printed. Afterwards the three contacts are stored just the same and the trace is printed by `deliver`, with no call to the listener. An exception inside `toContact` is a different matter: it happens while the list is still being built, nothing is stored, and so it rightly counts as a failed fetch.

The listener runs on whatever thread the error arrives on, just as the success callback runs where the list arrives. I expect `RepoContact` picks the main thread for that, but this still has to be checked before a screen touches views from the new method. The list passed on is the cached object itself and not a copy, which matches what `cached()` hands out. The header comment and the remark on `cached()` need to mention the failure case, so that the documentation does not lag behind.

A test should pin four things. A failing fetch with a filled cache calls the listener once with the error and the old list, and never runs the success callback. A failing fetch with an empty cache passes null. A throwing success callback leaves the listener uncalled and the new list cached. Finally, the two-argument form survives a failure without a listener. Driving these needs a stand-in for the repository, and since `request` constructs `RepoContact` itself, the substitution probably has to happen at the network layer.

@@ -3,7 +3,8 @@
  * through RepoContact, turns each one into a Contact with a display name, collects them into one
  * list, then stores that list and passes it to the callback. processContacts stores a list without
  * a callback. On failure the stack trace is printed, the callback is not run and the cache keeps
- * its old value. clear drops the singleton, so the next getInstance starts with an empty cache.
+ * its old value; a caller that passed a FailureCallback is told about the error and given that old
+ * value. clear drops the singleton, so the next getInstance starts with an empty cache.
  */
 package com.jalvovel.zenvovia.business.datamodel;
 
@@ -23,20 +24,43 @@
 import java.util.List;
 
 public class HistoryContacts {
+    /**
+     * Told when a fetch started by request ends without a list.
+     */
+    public interface FailureCallback {
+        /**
+         * @param error what ended the fetch
+         * @param cached the list kept from earlier, or null when none has been stored yet
+         */
+        void onFetchFailed(@NonNull Throwable error, @Nullable ArrayList<Contact> cached);
+    }
+
     private static HistoryContacts instance;
 
     @Nullable
     private ArrayList<Contact> _historyContents;
 
     /**
-     * Null until a fetch or processContacts has stored a list.
+     * Null until a fetch or processContacts has stored a list. A failed fetch leaves it as it was.
      */
     @Nullable
     public ArrayList<Contact> cached() {
         return _historyContents;
     }
 
+    /**
+     * Fetches the contacts without telling the caller about a failure, which is only printed.
+     */
     public void request(@NonNull Runnable1<ArrayList<Contact>> callback, UserCredential userCredential) {
+        request(callback, null, userCredential);
+    }
+
+    /**
+     * Fetches the contacts, stores them and passes them to callback. If the fetch fails, onFailure
+     * is run instead, when given. An exception thrown by callback does not count as a failed fetch.
+     */
+    public void request(@NonNull Runnable1<ArrayList<Contact>> callback, @Nullable FailureCallback onFailure,
+                        UserCredential userCredential) {
 
         new RepoContact(userCredential)
             .getContact()
@@ -44,7 +68,7 @@
             .map(this::toContact)
             .collectInto(new ArrayList<Contact>(), ArrayList::add)
                 .toObservable()
-            .subscribe(contacts -> storeAndNotify(callback, contacts), Throwable::printStackTrace);
+            .subscribe(contacts -> deliver(callback, contacts), error -> reportFailure(onFailure, error));
     }
 
     private Contact toContact(@NonNull EntityGetContact entityContact) throws Exception {
@@ -83,6 +107,25 @@
         getInstance().storeAndNotify(null, new ArrayList<>(contacts));
     }
 
+    /**
+     * Stores a fetched list and runs the callback. An exception from the callback is printed here,
+     * so that it does not reach reportFailure.
+     */
+    private void deliver(@NonNull Runnable1<ArrayList<Contact>> callback, ArrayList<Contact> contacts) {
+        try {
+            storeAndNotify(callback, contacts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(@Nullable FailureCallback onFailure, @NonNull Throwable error) {
+        error.printStackTrace();
+        if (onFailure != null) {
+            onFailure.onFetchFailed(error, _historyContents);
+        }
+    }
+
     private void storeAndNotify(@Nullable Runnable1<ArrayList<Contact>> callback, ArrayList<Contact> contacts) throws Exception {
         _historyContents = contacts;
         if(callback!=null) {
